The themed buttons give no feedback when touched. The primary and secondary buttons, which also serve as the option rows in the launcher, look exactly the same while a finger is held on them as at rest. A tap can feel unregistered until whatever it triggers happens. Buttons should darken slightly while pressed, in a shade that matches their own colour. Disabled buttons should keep their grey look.

Every button comes from the private `button()` helper. It gives the text a `StateListDrawable` with two entries: a grey rounded background for `-state_enabled`, and a catch-all `new int[0]` entry with the caller's colour. The view is made clickable, so Android already tracks the pressed state. The state list just has no entry that reacts to it. For a pressed, enabled button the disabled entry does not match, so the catch-all is drawn. A held button therefore looks the same as one at rest. This matters most for `secondaryButton`, which the launcher also uses for its toggle rows.

Each button needs a pressed look, and it should be derived from the button's own colour. `button()` only receives a single `color` argument from `primaryButton` (orange) and `secondaryButton` (dark grey). The simplest way to keep callers untouched is to compute the darker shade from that colour inside the file. I will scale each RGB channel to four fifths with integer arithmetic and keep the alpha channel. A small private helper next to `rounded()` will do this using `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. `android.graphics.Color` is already imported. I considered a ripple drawable, but every background in this file comes from `rounded()`, and a plain darker rounded shape keeps that rule intact.

Order in the state list matters, because the first matching entry wins. The existing comment already warns about this. The new pressed entry must sit after the disabled one and before the catch-all. A disabled button then keeps its grey `0xFF4A4A52` look. The catch-all still applies whenever the button is neither disabled nor pressed. I will update the comment so it explains all three entries. The corner radius stays `dp(c, 14)` for the new entry so the shape does not jump while pressed.

For the orange primary colour `0xFFF2A52A`, the channels are 242, 165 and 42. At four fifths these become 193, 132 and 33, so the pressed background is `0xFFC18421`. For the secondary `0xFF3A3A48`, the channels 58, 58 and 72 become 46, 46 and 57, giving `0xFF2E2E39`. The alpha stays 0xFF in both cases. Today both buttons show their original colour while held. With the change they show these shades and return to the original on release.

A test should build a primary button and set it pressed. Its background's current drawable should then be a `GradientDrawable` with colour `0xFFC18421`. When the button is both disabled and pressed, the grey entry should still be the one used. The shade helper can also be checked on its own: alpha passes through and each channel rounds down. No caller changes are needed, because the signatures and the other entries stay as they are.

@@ -47,6 +47,17 @@
         d.setColor(color);
         d.setCornerRadius(radiusPx);
         return d;
+    }
+
+    /**
+     * The colour a button shows while held down: each RGB channel scaled to four fifths with the
+     * alpha kept, so every button colour gets a matching darker shade without a second colour table.
+     */
+    private static int pressedShade(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5,
+                Color.blue(color) * 4 / 5);
     }
 
     static TextView heading(Context c, String text, int sp) {
@@ -183,8 +194,10 @@
         b.setGravity(Gravity.CENTER);
         StateListDrawable bg = new StateListDrawable();
         // A state list uses the first entry that matches, so the disabled state must come before
-        // the empty catch-all or it would never show.
+        // the pressed one and both before the empty catch-all, or they would never show; a disabled
+        // button therefore keeps its grey look even when touched.
         bg.addState(new int[] {-android.R.attr.state_enabled}, rounded(0xFF4A4A52, dp(c, 14)));
+        bg.addState(new int[] {android.R.attr.state_pressed}, rounded(pressedShade(color), dp(c, 14)));
         bg.addState(new int[0], rounded(color, dp(c, 14)));
         b.setBackground(bg);
         b.setPadding(dp(c, 16), dp(c, 12), dp(c, 16), dp(c, 12));
